The registry only answers for one quick action handler at a time, as a yes or no. Code that wants to know which of the message, audio call-back and video call-back actions it can offer has to ask separately for each and combine the answers itself. Let a caller ask for any selection of the three in one call and learn which are available, without initialising those it did not ask for.

The registry keeps a separate state for each handler, and the way in is one static method per handler. `initAudioCallHandler` shows the contract: true when the handler was created on this call or an earlier one, false when it was disabled or its creation threw. That suits a caller interested in one action. It is awkward for one that builds a set of actions, since it must know each method and fold the booleans together. `CallbackKeysHolder` already asks about audio and video in two separate checks, so the need to consider more than one type at once is real.

I want a single static method that takes a set of handler types and returns the subset that is available. An int with one bit per type fits well: the request and the answer have the same form, so a caller can compare them directly or pass on the result. An array of booleans would make position carry the meaning, and a plain "initialise everything" method would decide handlers nobody wanted. Taking the selection as an argument keeps creation lazy per type. The new method only delegates to the three existing init methods, so the decision rules stay where they are and are not written a fourth time.

Take a caller interested in both call-backs, with audio enabled and video disabled. Today `initAudioCallHandler` gives true, the video method should give false, and the caller has to merge the two. With the new method it passes audio and video, 2 | 4 = 6, and gets back 2. The message handler is not touched, because its bit is not in the request. If all three are available, asking for 7 returns 7, and asking for 0 returns 0 without calling any init method.

Exceptions need a deliberate choice. Context and userSession must be non-null when an enabled handler is created, so an init call can probably throw on a badly set up registry. I let that exception through, because swallowing it would make a broken registry look like a disabled feature. The consequence is that types later in the fixed order of message, audio, video are not tried by that call, and the comment should say so. Bits outside the three constants are ignored and never appear in the result. The class also has a `handlerTypeFlags` field whose name invites confusion, so the comment on the constants states that the new method does not read it.

Existing callers are unaffected, since the single-handler methods keep their signatures and results. A test should pin down that the result is always a subset of the request, that a type left out keeps a null state, that a disabled type is missing from the answer while the others remain, and that a second identical request gives the same answer. I still have to check that the message and video methods follow the same true and false contract as the audio one, which they probably do.

@@ -26,6 +26,14 @@
 
 public final class QuickActionHandlerRegistry {
    /**
+    * Handler types taken and returned by initHandlers; combine them with a bitwise or. initHandlers
+    * does not read handlerTypeFlags.
+    */
+   public static final int HANDLER_MESSAGE = 1;
+   public static final int HANDLER_AUDIO_CALL = 1 << 1;
+   public static final int HANDLER_VIDEO_CALL = 1 << 2;
+
+   /**
     * Context and userSession are copied into each handler built here and must be non-null when an
     * enabled handler is created.
     */
@@ -64,6 +72,29 @@
     * Same lifecycle as messageHandlerState, for the video call-back handler.
     */
    public Object videoHandlerState;
+
+   /**
+    * Runs the init method of each type set in handlerTypes and returns the types that are
+    * available, both as HANDLER_ bits. Types that are not asked for are left as they are, and
+    * unknown bits are ignored. An exception from an init method propagates, so the types after it
+    * in the order message, audio, video are not tried by that call.
+    */
+   public static int initHandlers(QuickActionHandlerRegistry registry, int handlerTypes) {
+      int available = 0;
+      if ((handlerTypes & HANDLER_MESSAGE) != 0 && initMessageHandler(registry)) {
+         available |= HANDLER_MESSAGE;
+      }
+
+      if ((handlerTypes & HANDLER_AUDIO_CALL) != 0 && initAudioCallHandler(registry)) {
+         available |= HANDLER_AUDIO_CALL;
+      }
+
+      if ((handlerTypes & HANDLER_VIDEO_CALL) != 0 && initVideoCallHandler(registry)) {
+         available |= HANDLER_VIDEO_CALL;
+      }
+
+      return available;
+   }
 
    /**
     * Returns true when the audio call-back handler was created, on this call or an earlier one.
